The serial agent test sends only three bytes, all below 0x80, in a single write. A line that loses the top bit, mishandles a zero byte, turns 0xff into an end-of-stream value, or goes quiet after the first delivery would still pass. The test should also cover such byte values and a later delivery on the same open port, while keeping every present check.

The test opens the port with 8 data bits, but the data it sends never needs the eighth one. It writes 0x10, 0x02 and 0x7f once, closes the stream, and polls the queue three times. All three values fit in seven bits. The assertion on DATABITS_8 shows only what the port object reports, so nothing yet shows that a full byte gets through to the handler.

The values that matter are the awkward ones. Suppose a fault strips the top bit: 0x7f still arrives as 127 and the present comparison passes, whereas 0x80 would arrive as 0 and 0xff as 127, so a comparison with 128 and 255 fails. Suppose instead a byte is widened with its sign: 0x7f is unharmed, but 0xff becomes -1 and 0x80 becomes -128. The zero byte belongs in the same group, because it is easily dropped or taken for no data. Expecting 0, 128 and 255 as Integer values pins the unsigned range that the handler's comment describes.

I want these bytes in a second write, not appended to the first. One longer array would cover the values but could be drained in a single call, so an agent that delivers only once would still pass. If the test waits for the first three values before writing again, the later bytes probably need a fresh notification. I don't claim a strict guarantee: the handler could in principle still be looping when they arrive. Counting calls would tie the test to how the bytes happen to be grouped, which isn't something it should fix.

The stream has to stay open across both writes. Today it closes before polling starts, which is harmless with only one delivery. Closing the last descriptor on a pseudo terminal may well end the joining process, so reopening that end for the second write could fail for reasons unrelated to the agent. For the same reason I prefer extending this session to adding a second test method, which would need another pair and another port name; whether the serial library picks up a changed port property within one process would still have to be checked. The received checks therefore move inside the block that holds the stream.

Both deliveries need the same bounded wait, so the polling loop fits better on the recording agent, next to the queue it reads. It keeps the limit of 5 seconds per value and the null slot for a missing byte. If the second delivery yields only 0 and 128, the result is 0, 128, null, and the comparison with 0, 128, 255 fails rather than hanging. The first comparison keeps its three expected values, and the port setting assertions stay as they are. If the first delivery fails, the test stops there, so a silent line costs no more waiting than it does now.

@@ -26,6 +26,18 @@
 public class SerialAgentTest {
   static class RecordingAgent extends SerialAgent {
     final BlockingQueue<Integer> received = new LinkedBlockingQueue<Integer>();
+
+    /**
+     * Takes the next count queued values in order, waiting up to 5 s for each. A byte that never
+     * arrives leaves null in its slot, so a comparison with the bytes sent fails.
+     */
+    Integer[] takeReceived(int count) throws InterruptedException {
+      Integer[] got = new Integer[count];
+      for (int i = 0; i < count; i++) {
+        got[i] = received.poll(5, TimeUnit.SECONDS);
+      }
+      return got;
+    }
 
     /**
      * Drains whatever bytes are available at each call and queues each one as an int from 0 to
@@ -74,16 +86,15 @@
         assertEquals(SerialPort.DATABITS_8, serial.getDataBits());
         assertEquals(SerialPort.STOPBITS_2, serial.getStopBits());
         assertEquals(SerialPort.PARITY_EVEN, serial.getParity());
+        // One stream carries both writes, since closing this end may end the socat process.
         try (FileOutputStream out = new FileOutputStream(otherEnd)) {
           out.write(new byte[] {0x10, 0x02, 0x7f});
+          assertArrayEquals(new Integer[] {0x10, 0x02, 0x7f}, agent.takeReceived(3));
+          // Written only once the first bytes are queued, so the agent has to go on delivering. The
+          // values need all 8 data bits and must arrive unsigned: 0xff as 255, not as -1.
+          out.write(new byte[] {0x00, (byte) 0x80, (byte) 0xff});
+          assertArrayEquals(new Integer[] {0x00, 0x80, 0xff}, agent.takeReceived(3));
         }
-        Integer[] got = new Integer[3];
-        // Polls three times; a byte that never arrives leaves null in its slot, and the comparison
-        // fails.
-        for (int i = 0; i < 3; i++) {
-          got[i] = agent.received.poll(5, TimeUnit.SECONDS);
-        }
-        assertArrayEquals(new Integer[] {0x10, 0x02, 0x7f}, got);
       } finally {
         agent.stop();
       }
